When a component reply arrives without any content, the view model either fails while refilling its resource list or ends up holding a null tab, promotion or shop list. Treat missing content as an empty result, still reported as changed, so observers can safely read the lists.

parseData hands cloudContent.getContent() straight to whichever list matches the content type and never considers that the reply may carry no content. The banner, propaganda and FUNCTION_ENTER types go through setResource, which clears resourceList and then iterates over its argument, so null content throws a NullPointerException after the old entries are already gone. The other three types do not fail there. They store null in tabList, marketPromotionList or shopList and still return the field name, so an observer is told to read a property that is now null.

I want one rule for all four lists: no content means an empty list. Settling that once, before the switch, is simpler than a check in setResource plus one on each of the three assignments. Returning no changed fields for such a reply would also avoid the null, but the lists would keep entries from an earlier reply and observers would never learn that the component is now empty. I hold the content as a plain Object and leave the cast to List inside each case, so a type without a case never has its content cast.

Take a BANNER_ONE reply with null content. Today resourceList is cleared and the loop throws; with the change it is cleared, nothing is added, and the result is "resourceList". For a TAB_LIST reply with null content, tabList is null today and becomes an empty list, with "tabList" returned in both cases. A HOT_SHOP reply holding two shops still stores the reply's own list. Non-null content of the wrong kind fails just as it does now, which I leave alone because it is a different fault.

Callers will notice that a banner reply without content now counts as an empty success, where the exception today probably ends up in the failure handler. ActivityRecommendComponent reads getMarketPromotionList, so it is worth checking that it copes with an empty list as well as a null one. Tests should pin down null content for each of the four lists, including a resourceList filled beforehand that must end up empty in the same instance, and a populated reply for each.

@@ -73,6 +73,12 @@
         String[] fields = new String[]{};
         if (request.getId().equals("5001") && baseModel instanceof BLSCloudContent) {
             BLSCloudContent cloudContent = (BLSCloudContent) baseModel;
+            // A reply without content counts as an empty list, so the matching field is still
+            // reported as changed and its getter does not return null.
+            Object content = cloudContent.getContent();
+            if (content == null) {
+                content = new ArrayList<>();
+            }
             switch (cloudContent.getType()) {
                 //横幅
                 case ComponentTypeManager.BANNER_ONE:
@@ -85,23 +91,23 @@
                 case ComponentTypeManager.PROPAGANDA_THREE:
                     //优惠券和限时购
                 case ComponentTypeManager.FUNCTION_ENTER:
-                    setResource((List<BLSCloudResource>) cloudContent.getContent());
+                    setResource((List<BLSCloudResource>) content);
                     fields = new String[]{"resourceList"};
                     break;
                 case ComponentTypeManager.TAB_LIST: {
-                    // Replaces the list reference with the reply's list rather than copying into
+                    // Replaces the list reference with the content list rather than copying into
                     // the existing one, unlike resourceList.
-                    tabList = (List<BLSTab>) cloudContent.getContent();
+                    tabList = (List<BLSTab>) content;
                     fields = new String[]{"tabList"};
                 }
                 break;
                 case ComponentTypeManager.ACTIVITY_RECOMMEND: {
-                    marketPromotionList = (List<BLSResourceCloudMarketPromotion>) cloudContent.getContent();
+                    marketPromotionList = (List<BLSResourceCloudMarketPromotion>) content;
                     fields = new String[]{"marketPromotionList"};
                 }
                 break;
                 case ComponentTypeManager.HOT_SHOP: {
-                    shopList = (List<BLSCloudShop>) cloudContent.getContent();
+                    shopList = (List<BLSCloudShop>) content;
                     fields = new String[]{"shopList"};
                 }
                 break;
@@ -112,7 +118,8 @@
 
     private void setResource(List<BLSCloudResource> resToPairs) {
         // Clears and refills the same list instance, so anyone holding the list from
-        // getResourceList sees the new contents.
+        // getResourceList sees the new contents. An empty list, which is what a reply without
+        // content gives, leaves it cleared.
         resourceList.clear();
         for (BLSCloudResource resPair : resToPairs) {
             resourceList.add(resPair);
